On dual-SIM phones the SIM details only ever describe one card. The provider fallback keeps just the last row of the siminfo table, and the carrier lookup can only be asked about the cached subscriber value, so an app cannot tell which carrier the other SIM belongs to. We want callers to be able to list the operator code (mcc followed by mnc) of every SIM the provider knows about. They should also be able to turn any such code into the same carrier label getISP returns today. Existing getISP results must not change.

Today the siminfo fallback in getSimIMSIbySqlite walks every row of content://telephony/siminfo and overwrites its result on each pass. It turns mcc and mnc into a string like "46001" and returns whatever the last row produced. getISP then runs a fixed prefix table against the cached getIMSI value. Both paths are built around a single answer. A device with two cards loses the first card's operator entirely, and the prefix table is locked inside getISP, which only accepts a Context and always reads the cached value.

I want two public additions. The first is getSimOperatorCodes(Context), which returns one mcc+mnc code per provider row that has an mcc, in provider order. The second is getISPForCode(String), which applies the existing carrier table to any code or IMSI a caller holds. getISP then becomes a thin wrapper that passes getIMSI(ctx) to getISPForCode, so its behaviour stays the same by construction. The table still lives in one place rather than being copied.

The code string is currently built inline as "" + mcc + String.format(Locale.US, "%02d", mnc). The new listing method needs exactly the same formatting, otherwise a code from the list and the cached fallback value could disagree for the same card. I move that expression into a private helper, buildOperatorCode, and call it from both places. The fallback's output does not change.

For the listing method I follow the shape of getSimICCIDbySql rather than getSimIMSIbySqlite. The query and the cursor loop sit inside one try block, so a failed query or a cursor problem gives back whatever was gathered up to that point, and a failure before the loop gives an empty list. The projection is only _id, mcc and mnc, because the icc_id, sim_id and display_name columns are read in the old method purely for debug logs, and I don't need to repeat that. I did consider changing getSimIMSIbySqlite to return a list and letting getIMSIImp pick an element from it. That would change which row feeds the cached IMSI, which is the value getISP depends on, so I leave that path alone.

One edge case matters. Cursor.getInt on a null column returns 0, so a row with no mcc would be listed as "000" if I copied the old formatting blindly. The new method skips rows whose mcc is not greater than zero, which means an empty provider slot does not show up as a fake operator. The old single-value fallback keeps its current behaviour, since changing it would alter what getIMSI caches. getISPForCode is public and can receive null, unlike getISP's input, which getIMSIImp guarantees is never null. So it returns "None" for a null or empty argument before any startsWith call. For an empty string that is the same answer the prefix chain already gives.

Some concrete values. Suppose the provider holds two rows, (mcc 460, mnc 0) and then (mcc 460, mnc 1), and the TelephonyManager path yields nothing. Today the fallback produces "46001", and getISP answers "ChinaUnicom" with no way to learn about the first card. With the new code, getISP still answers "ChinaUnicom". getSimOperatorCodes returns ["46000", "46001"], and mapping each entry through getISPForCode gives "ChinaMobile" and then "ChinaUnicom". A row of (mcc 0, mnc 0) next to them is dropped from the list. getISPForCode(null) gives "None".

Beyond the methods themselves, the class header comment has to mention the listing so its summary stays accurate. java.util.ArrayList and java.util.List need importing. getISP's doc comment is reworded to point at getISPForCode, and both new methods get short comments that state the ordering, the skipping rule and the empty-list result. Callers that use getISP keep compiling and get the same strings. That covers the existing test assertions for "None" and "ChinaMobile", which should pass unchanged.

For tests I would pin getISPForCode directly with a code from each carrier branch, plus null and "" both returning "None". I would also stub the siminfo provider with two rows to check that the list is in row order and padded ("46001", not "4601"), and add a zero-mcc row to confirm it is skipped. A final case should check that a query that throws yields an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * provider. getIMSI keeps its first non-empty result in the static mIMSI and otherwise recomputes
  * it on each call. getIMSIImp asks TelephonyManager first and falls back to a value built from the
  * provider's mcc and mnc columns, and getISP maps that value by prefix to a fixed carrier label.
+ * getSimOperatorCodes lists the mcc+mnc code of every provider row, so dual SIM devices can report
+ * each card, and getISPForCode applies the same carrier table to any code or IMSI.
  */
 package com.velsavik.sdk.utils;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.velsavik.adsdk.utils.LogUtils;
@@ -115,11 +119,16 @@
                 Log.d("SimInfo", "mnc-->" + mnc);
                 Log.d("SimInfo", "mcc-->" + mcc);
 
-                IMSI = "" + mcc + String.format(Locale.US, "%02d", mnc);
+                IMSI = buildOperatorCode(mcc, mnc);
             }
             cursor.close();
         }
         return IMSI;
+    }
+
+    // mcc followed by mnc padded to two digits, e.g. mcc 460 and mnc 1 give "46001".
+    private static String buildOperatorCode(int mcc, int mnc) {
+        return "" + mcc + String.format(Locale.US, "%02d", mnc);
     }
 
     /*
@@ -151,11 +160,48 @@
         return simNum;
     }
     /**
-     * Prefix match on the cached getIMSI value, which also covers mcc+mnc values from the provider
-     * fallback such as "46001"; an empty value matches no prefix and gives "None".
+     * Returns the mcc+mnc code of every row in the siminfo provider, in provider order, so dual
+     * SIM devices report each card rather than only the last one. Rows without an mcc are skipped;
+     * a failed query gives an empty list, or the codes read before the failure.
+     */
+    public static List<String> getSimOperatorCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        try {
+            Uri uri = Uri.parse("content://telephony/siminfo");
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            String[] projection = { "_id", "mcc", "mnc"};
+            Cursor cursor = resolver.query(uri, projection, "0=0", new String[]{}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int mcc = cursor.getInt(cursor.getColumnIndex("mcc"));
+                    int mnc = cursor.getInt(cursor.getColumnIndex("mnc"));
+                    if (mcc > 0) {
+                        codes.add(buildOperatorCode(mcc, mnc));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Carrier label for the cached getIMSI value, see getISPForCode.
      */
     public static String getISP(Context ctx) {
-        String IMSI = getIMSI(ctx);
+        return getISPForCode(getIMSI(ctx));
+    }
+
+    /**
+     * Prefix match on an IMSI or mcc+mnc code such as "46001"; a null or empty value, or one that
+     * matches no prefix, gives "None".
+     */
+    public static String getISPForCode(String IMSI) {
+        if (TextUtils.isEmpty(IMSI)) {
+            return "None";
+        }
         if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46004") || IMSI.startsWith("46007")) {
             return "ChinaMobile";
         } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
